When several requests reach a runtime while a script run is in progress, they share that run's response, but only the request that started the run gets execution timing. The performance record passed in by each later request is dropped, so its start, queue and total times say nothing about how long that caller really waited. Each request that shares a run should get its own start, queue and total times, measured from its own arrival and ready before its callback is told the result. The number of script runs and the responses delivered must not change.

The execute method takes three things from a caller: the request, a callback and a FaaSPfStat. Under the monitor it adds the callback to the waiters and, if the state is already RUNNING, returns at once. That early return is the cause of the gap. The callback is kept and answered later, but the FaaSPfStat that came with it is never read or stored, so nothing can ever write to it.

For the call that starts the run, things are different. Its record is captured as stat, and the posted task computes queueTime from the current time minus startTime. Calls that join therefore sit beside a properly measured one while their own records stay exactly as they arrived. Anyone comparing execution times would see blank or stale figures for precisely the requests that arrive under load, which is where the numbers matter most.

A concrete case helps. Say the first call is posted at 1000, a second call arrives at 1010, the task begins at 1040, a third call arrives at 1100 and the script answers at 1300. Today the first record gets a queueTime of 40, while the second and third get no startTime, queueTime or totalTime from this class. All three callbacks still receive the response, so nothing looks broken from the outside.

What I want for the same timeline is that the second record holds startTime 1010, queueTime 30 and totalTime 290, and the third holds startTime 1100, queueTime 0 and totalTime 200. The third has no queue time because the script was already executing when it arrived. Its figure comes from clamping 1040 minus 1100 to zero, since a negative wait makes no sense to anyone reading the record.

The obvious shortcut is to copy the first call's figures into every record when the run ends. I reject that because it would be wrong for each joining caller: the second would claim a wait that started before it arrived. The other direction, posting a task per call so that each gets measured naturally, would run trigger several times and throw away the sharing that the RUNNING check exists for. Measuring from each caller's own arrival costs one timestamp and keeps the single run.

So the join branch stamps startTime and keeps the record in a list, and finish does the rest. I choose finish because every waiter is released there: the callback behind setResponse calls it with the response and the keep-alive flag, and the waiters are copied and cleared in it. One place then covers a runtime that is kept as well as one that is destroyed, without either outcome needing its own timing code.

The queue figure needs one more fact, namely when the task actually began. The task's own measurement goes straight into the first caller's record, and that record may be null, so I cannot borrow it from there. I keep the moment in a field of its own instead, written at the top of run before the null check on stat. That way a joining call is measured properly even when the call that started the run passed no record at all.

That field has to be reset when a new run is marked RUNNING, otherwise a kept runtime would carry the previous run's start into the next one. I use 0 to mean that the task has not begun. If a response arrives while it is still 0, for instance because a script answers a second time after its run has ended, the whole wait counts as queueing: a call that joined at 1010 and is answered at 1025 gets 15 for both queueTime and totalTime. It is a corner case, but giving it a defined meaning is cheaper than leaving an odd number behind.

Locking follows what is already there. The list is appended to in the same synchronized block that adds the callback, so a callback and its record always belong to the same run. In finish both collections are copied and cleared together under the monitor, which means a call arriving just afterwards lands in the next run with its record. The write in run takes the monitor briefly as well, because finish reads the value under it and nothing promises that joining callers share a thread with the task.

The figures are written after the monitor is released but before the loop that calls onResponse. The order matters: a callback may well report its record as soon as it is told the result, so the times must be in place by then. Working on the copied list also means that a callback which calls execute again cannot disturb the records being filled. A null record is skipped at the join, matching the check the task already makes on stat.

One assumption is worth naming. Each request probably brings its own record, since the manager that calls execute hands over a callback made for that call and keeps its compile timing in the same kind of object. If two overlapping calls shared one record, the later arrival would overwrite startTime for both. I accept that, because a single record cannot describe two waits anyway. What still has to be checked is whether any reporting code treats an unset time as a sign that the call was shared, as that sign goes away.

Tests should pin down the timeline above with one run, two joining calls and three records: trigger is called once, all three callbacks get the same response, queueTime is never negative, and totalTime is already set inside onResponse. A second case should join with a null record and still be answered. A third should reuse a kept runtime and check that the second run's joining call is measured against the second task's start rather than the first. Since the class reads the system clock directly, the assertions should use bounds and ordering rather than exact milliseconds.

@@ -5,8 +5,10 @@
  * posts a task to the instance. That task calls trigger with the request as a JSON string and an
  * object carrying setResponse. When the script calls setResponse, or when no trigger exists,
  * finish passes the response to every registered callback and then either returns to COMPILED for
- * reuse or destroys the instance; execute and finish share the waiter set and state under the
- * runtime's monitor.
+ * reuse or destroys the instance. A call that joins a run in progress keeps its own timing: execute
+ * stamps its arrival and finish fills in its queue and total times before its callback is notified.
+ * execute and finish share the waiter set, the joined timing records and state under the runtime's
+ * monitor.
  */
 package com.uc.application.pelvedor.faas.runtime;
 
@@ -29,7 +31,9 @@
 import com.uc.application.pelvedor.faas.StatusCode;
 import com.uc.base.module.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stat.PerfRecord;
@@ -51,6 +55,13 @@
     private PLWInstance instance;
     // 等待执行结果的回调
     private Set<FaaSCallback> waiters;
+    // 执行期间加入的请求的耗时统计，由finish统一填写
+    private final List<FaaSPfStat> joinedStats = new ArrayList<>();
+    /**
+     * The time at which the current run's task began on the instance, or 0 while that task is still
+     * queued. Guarded by the runtime's monitor, like the waiters and the joined records.
+     */
+    private long runBeginTime = 0;
     // 执行脚本名
     private final String scriptName;
 
@@ -71,11 +82,32 @@
 
     public boolean isDestroyed() {
         return state == State.DESTROYED;
+    }
+
+    /**
+     * Fills in the queue and total times of calls that joined a run, each measured from its own
+     * arrival.
+     *
+     * @param joined   records whose startTime was stamped when the call joined
+     * @param runBegin when the run's task began, or 0 if it had not begun
+     */
+    private static void fillJoinedTimes(List<FaaSPfStat> joined, long runBegin) {
+        long endTime = System.currentTimeMillis();
+        // Without a started task the whole wait was spent in the queue.
+        long queueEnd = runBegin == 0 ? endTime : runBegin;
+        for (FaaSPfStat joinedStat : joined) {
+            long joinTime = joinedStat.codeExeStat.startTime;
+            // A call that joined after the task began did not queue at all.
+            joinedStat.codeExeStat.queueTime = Math.max(0L, queueEnd - joinTime);
+            joinedStat.codeExeStat.totalTime = endTime - joinTime;
+        }
     }
 
     /** 任务执行结束 */
     public void finish(FaaSResponse response, boolean isKeepAlive) {
         Set<FaaSCallback> pending;
+        List<FaaSPfStat> joined;
+        long runBegin;
         // Copying and clearing the waiters inside the lock sends callbacks added by a later
         // execute to the next run. Notifying outside the lock keeps callback code from running
         // while the monitor is held.
@@ -91,9 +123,16 @@
 
             pending = new HashSet<>(waiters);
 
+            // The joined records leave together with their callbacks, so both belong to this run.
+            joined = new ArrayList<>(joinedStats);
+            runBegin = runBeginTime;
+
             // 清空等待结束队列
             waiters.clear();
-        }
+            joinedStats.clear();
+        }
+        // The times are written first, so a callback can already read them in onResponse.
+        fillJoinedTimes(joined, runBegin);
         for (FaaSCallback callback : pending) {
             callback.onResponse(response);
         }
@@ -135,13 +174,20 @@
                 waiters = new HashSet<>();
             }
             waiters.add(callback);
-            // A call that arrives during a run only joins the waiters and gets that run's
-            // response. For example, three execute calls before setResponse fires produce one
-            // trigger call and three onResponse calls.
+            // A call that arrives during a run joins the waiters and gets that run's response.
+            // For example, three execute calls before setResponse fires produce one trigger call
+            // and three onResponse calls. The posted task measures only the call that started the
+            // run, so a joining call stamps its own arrival here and finish completes its record.
             if (state == State.RUNNING) {
+                if (task != null) {
+                    task.codeExeStat.startTime = System.currentTimeMillis();
+                    joinedStats.add(task);
+                }
                 return;
             }
             state = State.RUNNING;
+            // A kept runtime must not measure this run against the previous task's start.
+            runBeginTime = 0;
         }
 
         final FaaSPfStat stat = task;
@@ -158,6 +204,10 @@
         Runnable runTask = new Runnable() {
             @Override
             public void run() {
+                // Recorded even when this call has no stat, because joining calls may have one.
+                synchronized (FaaSRuntime.this) {
+                    runBeginTime = System.currentTimeMillis();
+                }
                 if (stat != null) {
                     stat.codeExeStat.getClass();
                     stat.codeExeStat.queueTime = System.currentTimeMillis() - stat.codeExeStat.startTime;
